The picture task trusts the guide JSON's "picture" entry to be a clean array of names. When the entry is missing or is a single name given as a plain string, reading it fails with a NullPointerException, which gets reported as a crash before the sync fallback runs. Null, blank or repeated entries are passed on to the archive download as file names. An empty list is handed to the archive download as if there were something to fetch. The task should accept both shapes, ignore unusable or repeated names, and go straight to picture sync when no names remain.

Today `run` reads the names with `json.optJSONArray("picture")` and copies each entry with `pArray.getString(i)` into an array of the same length. Only one shape works: an array whose entries are all usable names. If "picture" is absent, or holds one name as a plain string, `optJSONArray` returns null. `pArray.length()` then throws a NullPointerException. The catch block sets `success` to false and calls `AppUtils.logException(e, true)`. The fallback in `finally` still runs, so the user ends up with synced pictures, but a routine guide shape has been reported as an exception.

The entries themselves are also taken as they are. A blank string becomes a file name. A JSON null is probably turned into the text "null" by `getString` and requested as a picture. A name listed twice is counted twice in the `pictures.length` argument to `service.downloadFiles`. When the array is empty, `downloadFiles` is still called with a count of 0. Whatever it returns for "nothing to fetch" is probably treated as a successful archive download, so the `syncPicture` fallback never runs for that trip.

The fix belongs in how this task builds its picture list, because the list is the one thing this task derives from the guide JSON itself. I am adding a static `readPictureNames(JSONObject)` that returns the usable names in guide order. It accepts an array, and it also accepts a plain string under the same key as a one-element list. It skips entries for which `isNull` is true, entries that are blank after trimming, and names it has already seen. A `LinkedHashSet` handles the de-duplication and keeps the first-seen order, which the archive download may rely on.

Names that survive are passed on exactly as written, with no trimming. If a server name really did carry surrounding whitespace, changing it would break the download. Trimming is used only to decide whether an entry is blank. Non-null entries that are not strings, such as numbers, still go through `optString`. That keeps the coercion `getString` performs today, so numeric names keep working. The `isNull` check has to come first, because `optString` on a JSON null yields the text "null" rather than the fallback.

In `run`, an empty result now sets `success` to false and returns before `getUserPicturesDir` and `downloadFiles` are reached. The `finally` block already treats a false `success` as the cue to call `MtripDataHandlerHelper.syncPicture`. It logs the outcome to `DownloadAnalytics` under the same "picture_" key, so nothing in the fallback or in the reporting has to change. The only difference is that this path no longer goes through `logException`.

I considered catching the NullPointerException more narrowly instead. That would still mean rejecting a valid single-name guide outright and would do nothing about blank or repeated entries. I also considered letting `downloadFiles` filter the names itself. That method belongs to the service and is shared with other tasks, so this task's own reading of the guide should not leak into it. The early return for an incomplete guide stays in front of all of this, with `success` true, so incomplete guides still skip the fallback as before.

Two examples show the difference. Take `{"picture": "a.jpg", "picture_size": 10}`. Today `optJSONArray` gives null, the length call throws, the exception is logged and `syncPicture` runs. With the new code the list is ["a.jpg"], and `downloadFiles` gets it with a count of 1 and a size of 10. Now take `{"picture": ["a.jpg", null, " ", "a.jpg", "b.jpg"]}`. Today five names are passed, including a blank one and probably "null", with a count of 5. With the new code the list is ["a.jpg", "b.jpg"] with a count of 2. For `{"picture": []}` the new code skips the archive and syncs instead.

On edge cases: an object in place of the array, such as `{"picture": {}}`, is neither an array nor a string, so it yields an empty list and falls back to sync. The `picture_size` value is still passed unchanged from the JSON. Dropping duplicates could make it slightly overstate the bytes, but it is probably used for progress or space estimates, where that is harmless. The one construction site passes the guide JSON straight through and does not touch the picture list, so no caller has to change.

The header comment and the comment in `finally` are updated to describe the new list handling and the skipped-archive case. The two `java.util` imports are needed for the set. `readPictureNames` is package-private and static, so it can be tested without an Android context.

A test should cover these cases. An array of clean names comes back unchanged and in order. A plain string becomes one name. Null, blank and repeated entries are dropped, keeping the first occurrence. A name with surrounding spaces keeps them. A missing key, an empty array and an object all give an empty array. A numeric entry comes back as its string form.

@@ -4,6 +4,11 @@
  * back to MtripDataHandlerHelper.syncPicture and uses its result instead. The result is logged to
  * DownloadAnalytics once on each path. getOffset clears the trip state and reports data version
  * MV3, returning 0 or -1.
+ *
+ * Picture names come from json's "picture" entry, given either as an array or as a single string.
+ * Null, blank and repeated names are dropped and the guide's order is kept. When no name remains,
+ * the archive download is skipped and the syncPicture fallback is used without logging an
+ * exception.
  */
 package com.velbevik.dao.services;
 
@@ -18,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class PictureDownloadTask extends CtDownloadTask {
     final DownloadManadgerCTIntentService service;
@@ -50,10 +58,12 @@
                 success = true;
                 return;
             }
-            JSONArray pArray = json.optJSONArray("picture");
-            String[] pictures = new String[pArray.length()];
-            for (int i = 0; i < pArray.length(); i++) {
-                pictures[i] = pArray.getString(i);
+            String[] pictures = readPictureNames(json);
+            if (pictures.length == 0) {
+                // No usable picture names: there is no archive to fetch, so leave success false
+                // and let finally sync the pictures instead.
+                success = false;
+                return;
             }
             String path = StoragePaths.getInstance(appContext).getUserPicturesDir(trip.tagName);
             // false selects the regular picture data name; PrePictureDownloadTask passes true for
@@ -63,7 +73,8 @@
             success = false;
             AppUtils.logException(e, true);
         } finally {
-            // fall back to picture sync when the archive download did not succeed
+            // fall back to picture sync when the archive download did not succeed or was skipped
+            // because the guide lists no usable picture names
             if (!success) {
                 try {
                     // The fallback receives this task as its last argument, and its exceptions are
@@ -81,6 +92,37 @@
         }
     }
 
+    /**
+     * Reads the picture names listed under "picture" in the guide JSON. The entry may be an array
+     * of names or a single name as a plain string. Null entries, blank names and repeated names
+     * are dropped. Names are kept exactly as written and in the guide's order. Returns an empty
+     * array when the guide lists no usable picture.
+     */
+    static String[] readPictureNames(JSONObject json) {
+        Set<String> names = new LinkedHashSet<String>();
+        JSONArray pArray = json.optJSONArray("picture");
+        if (pArray == null) {
+            Object single = json.opt("picture");
+            if (single instanceof String) {
+                addPictureName(names, (String) single);
+            }
+        } else {
+            for (int i = 0; i < pArray.length(); i++) {
+                // isNull first: optString would turn a JSON null into the text "null"
+                if (!pArray.isNull(i)) {
+                    addPictureName(names, pArray.optString(i, ""));
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void addPictureName(Set<String> names, String candidate) {
+        if (candidate != null && candidate.trim().length() > 0) {
+            names.add(candidate);
+        }
+    }
+
     @Override
     public final int getOffset() {
         // Returns 0 only when clearTripState reports success, after passing MV3 to
